Parsing of HTTP SNMP responses breaks as soon as a value contains a '^'. The whole response is split on '^' before the braces around values are looked at, so the rest of the line falls out of step: bindings get wrong names and values, or parsing fails further on. Malformed responses are handled badly as well. They either come back silently wrong or fail with bare index or number-format exceptions that say nothing about what is wrong. Brace-enclosed values should be allowed to contain '^'. Any malformed response should be rejected with an IllegalArgumentException that states the problem and where it is. Well-formed responses must parse exactly as they do today.

Today the constructor turns the whole response into fields with a single `PATTERN.split(response)`, where the pattern treats one or more '^' as one separator. Only after that does it look at the fields. The first two are parsed as integers for the status and the error index. The remaining ones are taken in name/value pairs. A value is either the literal "{}", which becomes the empty string, or it has its first and last character cut off on the assumption that they are braces. So the braces play no part in finding where a value ends. They are stripped afterwards, blind.

That order is the root of the trouble. Take "0^0^sysDescr^{a^b}^sysName^{x}". The split gives seven fields: "0", "0", "sysDescr", "{a", "b}", "sysName", "{x}". The loop pairs "sysDescr" with "{a", which gives the value "a" minus its last character, the empty string. It then makes a binding named "b}" with the value "ysNam". It then reaches "{x}" as a name, reads `sa[7]` and throws ArrayIndexOutOfBoundsException. One '^' inside a description corrupts every binding after it. The format already marks where a value starts and ends with braces, so the parser should use them.

Error reporting is the second problem, and the code admits it in its own comments. Too few fields throws ArrayIndexOutOfBoundsException. A non-numeric status throws NumberFormatException. A one-character value throws StringIndexOutOfBoundsException. The catch block only rethrows. Some broken inputs don't fail at all. "0^0^a^{1" yields a binding with an empty value, because "{1" has its two characters stripped. A value like "ab" quietly becomes "". A caller that reads one line from an HTTP server gets either garbage or an exception that says nothing about the response.

One option is to keep the split and patch the fields back together: after splitting, glue any field that starts with '{' to the following fields until one ends with '}'. That can't work, because the pattern collapses runs of '^' and the original separators are lost. "{a^^b}" would come back as "a^b". Rejoining split pieces can't recover the text. The cleaner fix is to stop splitting and read the response from left to right with a small cursor. It reads a plain field up to the next '^', skips any run of separators, and reads a value as a brace-delimited unit. I'll put this in a private static nested class holding the text and a position. The constructor still assigns the final fields in one place, and each failure knows its offset.

The cursor needs a rule for where a value ends. I'll use this one: a value starts at a '{' and ends at the first '}' that either ends the text or is followed directly by '^'. For every value that is well formed today this gives the same result. "{}" gives "", "{12}" gives "12", and "{a}}" gives "a}", just as the old stripping did. It also lets '^' appear inside a value, including doubled: "{a^^b}" becomes "a^^b". The one case this rule cannot tell apart is a value that itself contains "}^". The old parser failed there too, and I'll note the limit in the comment on the cursor class.

Plain fields keep their old meaning. The status, the error index and each binding name run up to the next '^'. One or more '^' between fields still count as a single separator, so "0^^1" still reads as status 0, index 1. A trailing run of '^' still adds no bindings, because after skipping separators the loop finds the end of the text and stops, just as split drops trailing empty strings. A leading '^' used to produce an empty first field and a NumberFormatException. Now it is reported as a missing error status. The name/suffix splitting at the first '.' is untouched, so "a.1.2" still gives name "a" and suffix "1.2".

All malformed input becomes an IllegalArgumentException. The message names the offset, says what is wrong and quotes the response text. The cases are a missing status or error index, a status or index that is not a number, a binding name with nothing after it, a value that does not start with '{', and a value with no closing '}'. For a non-numeric integer I'll attach the NumberFormatException as the cause with `initCause`. That matches the file's pre-generics style, with raw lists and explicit casts, and does not depend on the two-argument constructor.

Callers are affected in one way. The single-line request path and both table-response classes call `parseResponse` on each line. Because NumberFormatException is a subclass of IllegalArgumentException, anything that already catches IllegalArgumentException still catches the number cases. The index-out-of-bounds failures now arrive as IllegalArgumentException instead. The javadoc of `parseResponse` already declares IllegalArgumentException, for null, so I'll extend it to cover malformed text. Every well-formed line still yields the same status, error index, bindings and order, so `getNumBindings`, `getBindings` and `getErrorStatus` return what they do now.

Another example shows the improved reporting. For "0^x" the old code throws NumberFormatException for the input string "x". The new code throws IllegalArgumentException with "Malformed response at offset 2: error index is not a number: 'x'", followed by the quoted text. Offset 2 is right: '0' is at 0, the separator at 1, 'x' at 2. For "0^0^a^{1" the old code silently produces binding (a, 0, ""). The new code rejects it at offset 6, where the unclosed value starts.

Several things go away with the split. `PATTERN`, the `Pattern` import, `EMPTY_VALUE` and `EMPTY_STRING` have no remaining use. "{}" now falls out of the general brace rule as an empty substring. In their place come three char constants for the separator and the two braces, shared by the cursor. The ArrayList for sorted bindings can no longer be pre-sized from a field count, so it takes the default capacity. The comment about capacity goes with it.

I'll keep the try block and the catch that rethrows RuntimeException rather than dedent the whole constructor body. Its comment names NullPointerException and NumberFormatException as the expected failures, which is no longer true. Parsing failures are now already IllegalArgumentException when they reach it. So I'll reword that comment. I'll also rewrite the comments about ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, since those exceptions can no longer come from parsing.

The rest of the constructor keeps its shape. The status still goes through `SnmpErrorStatus.getErrorStatus`. A non-success status is still logged at info. Each binding is still a `VariableBinding` logged at finer. The response-order array is still copied before `Collections.sort`, so `getBinding(int)` keeps response order and `getBinding(Binding)` keeps its binary search.

Tests should pin down several things. Existing well-formed lines parse to the same bindings, including "0^2^ifDescr.3^{eth}^ifSpeed^{}". "0^0^sysDescr^{a^b}^sysName^{x}" gives exactly two bindings with values "a^b" and "x". Doubled separators between fields are still collapsed, while doubled separators inside a value are kept. "0^0" and "0^0^" give no bindings. Each malformed case throws IllegalArgumentException: "", "^0^0", "0", "0^x", "0^0^a", "0^0^a^b", and "0^0^a^{1". A non-numeric status should carry a NumberFormatException as its cause.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public final class HttpSnmpResponse implements SnmpResponse
 {
@@ -24,14 +23,14 @@
     private final List sortedBindings;
 
     /**
-     * One or more '^' count as a single separator, so an empty field cannot be sent. Empty values
-     * therefore travel as "{}".
-     */
-    private static final Pattern PATTERN = Pattern.compile("([\\^])+");
-
-    private static final String EMPTY_VALUE = "{}";
-
-    private static final String EMPTY_STRING = "";
+     * One or more '^' count as a single separator between fields, so an empty field cannot be
+     * sent. Empty values therefore travel as "{}".
+     */
+    private static final char SEPARATOR = '^';
+
+    private static final char VALUE_START = '{';
+
+    private static final char VALUE_END = '}';
 
     private static final Logger LOGGER = Logger.getLogger("com.draravik.httpsnmp");
 
@@ -42,7 +41,10 @@
      * @return A parsed SNMP(HTTP) response useful in obtaining bindings and
      *         error status information
      * @throws IllegalArgumentException if <code>response</code> is
-     *         <code>null</code>.
+     *         <code>null</code>, or if it does not follow the response layout
+     *         (missing or non-numeric status or error index, a binding without
+     *         a value, or a value not enclosed in braces). The message gives
+     *         the offset of the problem in the response text.
      */
     public static final HttpSnmpResponse parseResponse(String response) throws IllegalArgumentException
     {
@@ -71,29 +73,33 @@
 
         // Layout: status^errorIndex^name[.suffix]^{value}... For example
         // "0^2^ifDescr.3^{eth}^ifSpeed^{}" gives bindings (ifDescr,3,"eth") and (ifSpeed,0,"").
-        String[] sa = PATTERN.split(response);
+        // A value runs from its '{' to the first '}' that ends the text or is followed by '^', so
+        // "0^0^sysDescr^{a^b}" gives the single binding (sysDescr,0,"a^b").
+        ResponseTokenizer tokenizer = new ResponseTokenizer(response);
 
         try
         {
-            // Too few fields throws ArrayIndexOutOfBoundsException, and non-numeric fields throw
-            // NumberFormatException. Both propagate to the caller.
-            es = SnmpErrorStatus.getErrorStatus(Integer.parseInt(sa[0]));
-            errorIndex = Integer.parseInt(sa[1]);
+            // Missing or non-numeric fields are reported as IllegalArgumentException.
+            es = SnmpErrorStatus.getErrorStatus(tokenizer.readInt("error status"));
+            tokenizer.skipSeparators();
+            errorIndex = tokenizer.readInt("error index");
 
             if (es != SnmpErrorStatus.NO_ERROR)
             {
                 LOGGER.info("An SNMP error occurred : " + es + " index " + errorIndex);
             }
 
-            // The capacity is roughly twice the number of bindings, since fields come in
-            // name/value pairs.
-            sortedBindings = new ArrayList(sa.length - 2);
-
-            for (int i = 2; i < sa.length; i += 2)
-            {
-                String nameSuffix = sa[i];
-                // A trailing name without a value throws ArrayIndexOutOfBoundsException.
-                String value = sa[i + 1];
+            sortedBindings = new ArrayList();
+
+            tokenizer.skipSeparators();
+            while (!tokenizer.atEnd())
+            {
+                String nameSuffix = tokenizer.readField("binding name");
+                tokenizer.skipSeparators();
+                // A trailing name without a value, or a value not enclosed in braces, is
+                // reported as IllegalArgumentException.
+                String value = tokenizer.readValue(nameSuffix);
+                tokenizer.skipSeparators();
 
                 String name;
                 String suffix = "0"; // Default suffix
@@ -112,17 +118,6 @@
                     name = nameSuffix;
                 }
 
-                if (EMPTY_VALUE.equals(value))
-                {
-                    value = EMPTY_STRING;
-                }
-                else
-                {
-                    // Drops the first and last characters, so "{12}" becomes "12". A value of
-                    // length 0 throws StringIndexOutOfBoundsException.
-                    value = value.substring(1, value.length() - 1);
-                }
-
                 Binding b = new VariableBinding(name, suffix, value);
                 sortedBindings.add(b);
 
@@ -139,7 +134,8 @@
         }
         catch (RuntimeException e)
         {
-            // NullPointerException or NumberFormatException can be thrown
+            // Malformed text has already been reported as IllegalArgumentException; anything
+            // else passes through unchanged
             throw e;
         }
     }
@@ -227,4 +223,108 @@
     {
         return getClass().getName() + '[' + responseText + ']';
     }
+
+    /**
+     * Reads the fields of a response text from left to right. One or more '^' count as a single
+     * separator between fields. A value is the text between a '{' and the first '}' that ends the
+     * text or is followed by '^', so a value may contain '^' but cannot contain "}^". Any
+     * departure from the layout is reported as an IllegalArgumentException giving the offset in
+     * the response text.
+     */
+    private static final class ResponseTokenizer
+    {
+        private final String text;
+
+        private int pos;
+
+        ResponseTokenizer(String text)
+        {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        boolean atEnd()
+        {
+            return pos >= text.length();
+        }
+
+        void skipSeparators()
+        {
+            while (pos < text.length() && text.charAt(pos) == SEPARATOR)
+            {
+                pos++;
+            }
+        }
+
+        String readField(String what)
+        {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) != SEPARATOR)
+            {
+                pos++;
+            }
+
+            if (pos == start)
+            {
+                throw malformed("missing " + what, start);
+            }
+
+            return text.substring(start, pos);
+        }
+
+        int readInt(String what)
+        {
+            int start = pos;
+            String field = readField(what);
+            try
+            {
+                return Integer.parseInt(field);
+            }
+            catch (NumberFormatException e)
+            {
+                IllegalArgumentException iae = malformed(what + " is not a number: '" + field + "'", start);
+                iae.initCause(e);
+                throw iae;
+            }
+        }
+
+        String readValue(String nameSuffix)
+        {
+            if (atEnd())
+            {
+                throw malformed("binding '" + nameSuffix + "' has no value", pos);
+            }
+
+            int start = pos;
+            if (text.charAt(start) != VALUE_START)
+            {
+                throw malformed("value of binding '" + nameSuffix + "' does not start with '" + VALUE_START + "'", start);
+            }
+
+            int end = start + 1;
+            while (end < text.length() && !closesValue(end))
+            {
+                end++;
+            }
+
+            if (end >= text.length())
+            {
+                throw malformed("value of binding '" + nameSuffix + "' has no closing '" + VALUE_END + "'", start);
+            }
+
+            pos = end + 1;
+            return text.substring(start + 1, end);
+        }
+
+        private boolean closesValue(int index)
+        {
+            return text.charAt(index) == VALUE_END
+                && (index + 1 == text.length() || text.charAt(index + 1) == SEPARATOR);
+        }
+
+        private IllegalArgumentException malformed(String problem, int offset)
+        {
+            return new IllegalArgumentException("Malformed response at offset " + offset + ": " + problem + " in \"" + text + "\"");
+        }
+    }
 }
